In the socket factory of the JSON-RPC client, the choice between the testing server's sockets and the system's checking factory is written two ways. connectSocket tests for the testing server first, while the layered createSocket tests for the opposite. Meanwhile the TLS context is kept only so it can be asked for a socket factory on every call. The routing should read the same way everywhere, and behaviour should stay exactly as it is.

AcceptingSSLSocketFactory keeps two fields. sslContext is a TLS SSLContext created in a field initializer, and checking is the system's SSLSocketFactory. The constructor builds a TrustManager and initialises the context with it. After that the context is used for one thing only: both createSocket overloads call sslContext.getSocketFactory() to get the javax socket factory for the testing server. The routing is also written in two opposite ways. connectSocket asks isTestingServer(host) and handles the testing server in the if-branch, with checking as the fall-through. The layered createSocket asks !isTestingServer(host), puts checking in the if-branch and the testing factory last. A reader has to flip one of them mentally to see that both send the same hosts the same way.

I want the context to become a local in the constructor. Its javax socket factory goes into a final field, testingFactory, fully qualified because the org.apache SSLSocketFactory name is already imported. Both createSocket overloads then use that field. The layered createSocket gets the same shape as connectSocket: testing server first, checking as the fall-through. I could instead wrap the branching in one helper that returns "the factory for this host". It doesn't fit, because connectSocket goes through super and checking (Apache factories), while createSocket goes through a javax factory and checking. The two types share no useful interface, so a helper would need casts or two variants, and that is more code than it removes.

Nothing visible to callers changes. SSLContext.getInstance("TLS") still runs after super(truststore), just as the field initializer did, and its exception still leaves the constructor, which already declares throws Exception. getNewHttpClient therefore still falls back to a plain DefaultHttpClient on the same failures. The checking field and connectSocket stay as they are. isTestingServer is untouched, so the same hosts are classified the same way. The many callers that take getNewHttpClient() or getHttpClient() get the same kind of client with the same timeouts and schemes.

Two hosts show the routing. For a host made only of digits and dots, isTestingServer is true. Today !isTestingServer is false, so the layered createSocket goes on to sslContext.getSocketFactory().createSocket(socket, host, port, autoClose). Afterwards the positive test is true and it returns testingFactory.createSocket(socket, host, port, autoClose), which is the same factory taken from the same context. For a host name with letters and no colon, isTestingServer is false. Today the negated test is true and checking.createSocket is returned. Afterwards the positive test fails and the fall-through returns checking.createSocket, so it is again unchanged. The no-argument createSocket() returns an unconnected socket from the same factory as before.

A test should check the routing. For each overload, a purely numeric host and a host containing a colon should get sockets from the testing factory, and an ordinary host name should reach the checking factory. A failing TLS lookup should still make getNewHttpClient fall back to the default client.

@@ -108,8 +108,9 @@
 	 * testing server); any other server goes through the system's checking factory.
 	 */
 	private static class AcceptingSSLSocketFactory extends SSLSocketFactory {
-		private final SSLContext sslContext = SSLContext.getInstance("TLS");
 		private final SSLSocketFactory checking = SSLSocketFactory.getSocketFactory();
+		/** Builds the sockets of the testing server; made once in the constructor. */
+		private final javax.net.ssl.SSLSocketFactory testingFactory;
 
 		public AcceptingSSLSocketFactory(KeyStore truststore) throws Exception {
 			super(truststore);
@@ -124,7 +125,9 @@
 					return new X509Certificate[0];
 				}
 			};
+			SSLContext sslContext = SSLContext.getInstance("TLS");
 			sslContext.init(null, new TrustManager[] { tm }, null);
+			testingFactory = sslContext.getSocketFactory();
 		}
 
 		/** The testing server's address setting holds an IP address (v4, or v6 with its colons). */
@@ -145,15 +148,15 @@
 		@Override
 		public Socket createSocket(Socket socket, String host, int port, boolean autoClose)
 				throws IOException, UnknownHostException {
-			if (!isTestingServer(host)) {
-				return checking.createSocket(socket, host, port, autoClose);
+			if (isTestingServer(host)) {
+				return testingFactory.createSocket(socket, host, port, autoClose);
 			}
-			return sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
+			return checking.createSocket(socket, host, port, autoClose);
 		}
 
 		@Override
 		public Socket createSocket() throws IOException {
-			return sslContext.getSocketFactory().createSocket();
+			return testingFactory.createSocket();
 		}
 	}
 }
